The driver rules tests cover a backend outage only when the fare is submitted. Nothing checks what happens when the backend is down at the moment the driver grabs an offer. That is the most time-critical call the driver makes. A failed grab that silently dropped the offer, or left the button dead, would cost the driver the job.

The outage handling itself (remember the port, stop, always restart) is written out inline in the fare test. It should be reusable by any case that needs the backend down.

While there, the "taken by another driver" case should also confirm from the passenger's side that the order really counts as taken.

The fare test shows the one case where the backend goes away. It reads the port from `server.Backend.port()`, calls `server.Backend.stop()`, runs the click and the wait inside a try, and calls `server.Backend.start(port)` in the finally block. The comment there explains why this shape matters. The port has to be the same so the app still reaches the backend. The restart has to happen even when the wait fails, or every later test would fail against a dead server. Both of those concerns apply to any test that wants the backend down, not just the fare one.

The gap I want to close is the grab itself. `offerTakenByAnotherDriverIsDropped` clicks `R.id.iv_rob` against a live backend that refuses the grab. Nothing exercises the grab against an unreachable backend. The two outcomes must look different to the driver. A refusal from the backend means the order is gone, so falling back to "听单中" with a toast is right. A network failure says nothing about the order, so the offer should stay open and the driver should be able to press the grab button again. If the screen treated both alike, a brief outage would throw away an order the driver could still have taken.

I don't want to copy the stop, try, finally, start sequence a second time. Two hand-written copies of the restart logic are exactly where one of them eventually loses its finally block. So I pull it into a private helper that takes the steps to run while the backend is down. It does the port bookkeeping, runs the steps, and restarts in finally. The comment about keeping the port and restarting on failure moves onto the helper, because that is where it is now true.

For the parameter type, `Runnable` would be the obvious choice, but its `run` cannot throw checked exceptions. The fare test already declares `throws Exception`, which suggests `server.Backend.stop()` or `start(int)` may throw checked exceptions. The steps themselves might too. So I add a tiny private functional interface whose single method is declared `throws Exception`. The helper is declared the same way. Lambdas then work without wrapping, and nothing outside the class sees the interface.

The fare test keeps its exact behaviour under the helper. It still clicks `R.id.btn_submit` while the backend is down and waits until the button is enabled again. It still clicks once more after the restart and waits for `R.id.vg_wait_pay` to become `View.VISIBLE`. The comment that described the port and finally handling is now false in that spot, so it goes. The comment about what a failed submission does stays.

The new grab test mirrors that structure. `offer()` gives an open grab screen. Inside the outage the test clicks `R.id.iv_rob` and waits until the button is enabled again. It then asserts that `tv_countDown` does not read "听单中", which means the offer was not dropped the way a refusal drops it. After the backend is back it clicks again, expects `next(RiderMapActivity.class)` as in the countdown test, and checks the passenger's `withdraw-from-reentry-app-controller` call reports `orderStatus` 1.

Take a concrete run. Under the present tests, a build whose grab screen reset to "听单中" on any failed call would pass every case. The refusal test even expects that label. Under the new test the same build fails. The wait for the enabled button ends, then the label check finds "听单中" instead of a countdown. A build that leaves `iv_rob` disabled after the failure fails at the wait instead.

One weakness I accept: if the grab button is never disabled on click, the enabled-wait passes immediately. That is the same looseness the fare test has with `btn_submit`. The part that really proves the retry works is the second click opening the map once the backend is back.

There is a timing edge. The offer has a countdown, and if it ran out during the outage the countdown test shows it would take the order by itself. The wait here is short compared with the time `offer()` presumably leaves, so the label check should still see a running countdown. That is probably so, and it still has to be checked if `offer()` ever shortens the deadline.

For the other-driver case I add one assertion after the toast check. The passenger's `withdraw-from-reentry-app-controller` should report `orderStatus` 1, matching what the countdown test expects once an order is taken. Today that test only proves the driver's screen reacted. The added line proves the backend really holds the order as taken, so the refusal is not just a screen-side accident. It adds a check without loosening any.

The header comment lists the events the tests cover and mentions only the fare for the outage. I extend it to name the grab as well. The new label check needs `assertFalse`, so I add that static import next to the existing ones. The names of the existing tests stay as they are, and no helper from the step base class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the driver's order screens react to events that do not come from the driver: the
  * offer timing out, another driver taking the order, the passenger cancelling before or after the
- * driver took it, and the backend being down when the fare is submitted. Each test builds its
+ * driver took it, and the backend being down when the offer is grabbed or the fare is submitted.
+ * Each test builds its
  * state through the chained DriverSteps helpers (readyScreen, callCar, offer, onTheWay,
  * atTheDestination), then triggers the event from another phone or the backend and waits for the
  * screen to react.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the driver's real-time jobs rest on: the offer countdown, orders taken or cancelled by others, a failed fare submission. */
@@ -57,6 +59,24 @@
         click(grab, R.id.iv_rob);
         waitUntil("refused", () -> text(grab, R.id.tv_countDown).equals("听单中"));
         assertEquals("抱歉,此单已被其他司机接走了", ShadowToast.getTextOfLatestToast());
+        // The passenger's side agrees the order is taken, so the refusal is not a screen-only reaction.
+        assertEquals(1, passenger.ok("withdraw-from-reentry-app-controller", new JSONObject()).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void failedGrabCanBeRetried() throws Exception {
+        RiderGrabOrderActivity grab = offer();
+        // With the backend down the grab fails without a refusal: the offer stays open and the grab
+        // button can be pressed again instead of the screen falling back to listening.
+        withBackendDown(() -> {
+            click(grab, R.id.iv_rob);
+            waitUntil("grab again possible", () -> grab.findViewById(R.id.iv_rob).isEnabled());
+            assertFalse(text(grab, R.id.tv_countDown).equals("听单中"));
+        });
+        // Once the backend is back the retry takes the order and opens the map.
+        click(grab, R.id.iv_rob);
+        next(RiderMapActivity.class);
+        assertEquals(1, passenger.ok("withdraw-from-reentry-app-controller", new JSONObject()).getIntValue("orderStatus"));
     }
 
     @Test
@@ -86,19 +106,33 @@
     @Test
     public void failedFareSubmissionCanBeRetried() throws Exception {
         RiderProceedsActivity proceeds = atTheDestination();
-        // The port is kept so the backend restarts where the app expects it; the finally block
-        // restarts it even when the wait fails, so later tests still reach it.
+        // A failed submission re-enables the submit button, and the retry once the backend is
+        // back shows the waiting-for-payment view.
+        withBackendDown(() -> {
+            click(proceeds, R.id.btn_submit);
+            waitUntil("submit again possible", () -> proceeds.findViewById(R.id.btn_submit).isEnabled());
+        });
+        click(proceeds, R.id.btn_submit);
+        waitUntil("waiting for pay", () -> proceeds.findViewById(R.id.vg_wait_pay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Steps run while the backend is stopped; they may throw like the tests themselves. */
+    private interface OutageSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the backend stopped. The port is kept so the backend restarts where the
+     * app expects it; the finally block restarts it even when a step fails, so later tests still
+     * reach it.
+     */
+    private void withBackendDown(OutageSteps steps) throws Exception {
         int port = server.Backend.port();
         server.Backend.stop();
         try {
-            click(proceeds, R.id.btn_submit);
-            // A failed submission re-enables the submit button, and the retry once the backend is
-            // back shows the waiting-for-payment view.
-            waitUntil("submit again possible", () -> proceeds.findViewById(R.id.btn_submit).isEnabled());
+            steps.run();
         } finally {
             server.Backend.start(port);
         }
-        click(proceeds, R.id.btn_submit);
-        waitUntil("waiting for pay", () -> proceeds.findViewById(R.id.vg_wait_pay).getVisibility() == View.VISIBLE);
     }
 }
